The sleep timer can only be replaced, never adjusted. If someone has ten minutes left and wants five more, the only option is to set a new value. That restarts the countdown from scratch and throws away the tick already under way. The timer should also be able to take time away, and callers should be able to ask whether a timed countdown is actually running. Stop-after-this-issue mode and the off state must not change. Shortening a countdown must still end it by the normal expiry path, which pauses playback. It must never leave the timer in a broken state.

Today the class has one way to change the timer: `setPosition`. It removes any pending `tick` from the handler and stores the new value in `remaining`. For a positive value it posts `tick` again with a fresh `TICK_MS` delay, and then it calls `report()`. The sleep timer popup uses exactly this, and it passes `minutes * 60 * 1000L` or -1. So "give me five more minutes" means computing a new total outside the class and calling `setPosition` again. The countdown phase resets, and the caller has to read `getPosition()` and add to it itself. Nothing in the class helps with that. Nothing in the class tells a caller whether the value in `remaining` is a real running countdown, the -1 stop-after-issue marker, or off.

I want a method that moves a running countdown by a signed number of milliseconds without touching the handler. The posted `tick` already subtracts `TICK_MS` from whatever `remaining` holds when it fires. Changing `remaining` in place is therefore enough, and the next second simply counts down from the new value. I also want a small query that answers "is a timed countdown really running".

Another option is to have callers keep using `setPosition(getPosition() + extra)`. That duplicates arithmetic in every caller and resets the tick phase. It also does the wrong thing for -1, because -1 plus five minutes becomes a positive countdown. I could instead give `setPosition` a relative flag, but that muddles a method whose contract is documented as absolute. A separate method keeps both meanings clear.

The states need care. When `remaining` is -1 the mode lives partly in the "audioclock" preference, which `AudioService.playNext` checks. I must not quietly turn that mode into a countdown, so the new method refuses and returns false. The same applies when the timer is off. I also treat `remaining > 0` with a null `handler` as not counting, because `setPosition` only posts `tick` when a handler exists, so such a value never moves. `isCounting()` therefore returns `remaining > 0 && handler != null`, and `addTime` refuses unless that holds. A zero adjustment on a running timer is accepted but changes nothing and reports nothing.

Shortening should never end the countdown right away or push it to zero or below. If it did, the timer would stop without going through the expiry branch of `tick`, which writes "audioclock" 0 and calls `pausePlayback()`. So I clamp the result to at least `Math.min(remaining, TICK_MS)`. The next tick then reaches exactly zero and takes the normal path. Using the minimum with `remaining` avoids raising a timer that is already under one second, for example after `setPosition(500)`. Extending clamps at `Long.MAX_VALUE` to avoid overflow. Adding a negative value to a positive `remaining` cannot overflow.

Two examples. With `remaining` at 600000, a call adding 300000 sets it to 900000 and reports 900000 at once. The already posted tick then takes it to 899000 within a second. Today the caller would need `setPosition(900000)`, which cancels that tick and waits a full new second. With `remaining` at 600000 and a call adding -1200000, the result is max(1000, -600000) = 1000. The next tick brings it to 0, clears "audioclock" and pauses the service. With `remaining` at -1, the call returns false and -1 stays.

The new method never touches `register`, `unregister`, `setPosition` or `tick`, so existing callers behave exactly as before. I also update the class comment and the `setPosition` doc so they point to the relative adjustment.

A test should pin these down. An extension keeps the pending tick and reports the new sum. A large negative adjustment lands on one tick and then pauses through `tick`. The method returns false and leaves the value alone for -1, for 0, and before a handler is registered. A positive timer under one second is not raised by a negative adjustment, and a very large extension saturates instead of wrapping.

@@ -6,7 +6,8 @@
 /**
  * The sleep timer of AudioService. A positive time counts down once a second and pauses the
  * service when it runs out; -1 means "stop after the current issue" (AudioService.playNext checks
- * "audioclock" 6); 0 is off. Each change and each tick goes to the registered callback.
+ * "audioclock" 6); 0 is off. A running countdown can be lengthened or shortened in place with
+ * addTime without restarting its tick. Each change and each tick goes to the registered callback.
  */
 public class ProgressManager {
     private static final long TICK_MS = 1000L;
@@ -49,7 +50,10 @@
         this.callback = callback;
     }
 
-    /** Sets the timer: milliseconds to run, -1 for after the current issue, 0 to switch it off. */
+    /**
+     * Sets the timer: milliseconds to run, -1 for after the current issue, 0 to switch it off.
+     * This always starts over; use addTime to move a countdown that is already running.
+     */
     public void setPosition(long millis) {
         if (handler != null) {
             handler.removeCallbacks(tick);
@@ -63,8 +67,35 @@
         report();
     }
 
+    /**
+     * Moves a running countdown by the given milliseconds: positive values add time, negative
+     * values take it away. The pending tick is kept. Shortening never ends the countdown on the
+     * spot; at most one tick is left, so the next tick pauses the service as usual. Does nothing
+     * and returns false when no timed countdown is running (off or after the current issue).
+     */
+    public boolean addTime(long millis) {
+        if (!isCounting()) {
+            return false;
+        }
+        if (millis == 0) {
+            return true;
+        }
+        if (millis > 0) {
+            remaining = remaining > Long.MAX_VALUE - millis ? Long.MAX_VALUE : remaining + millis;
+        } else {
+            remaining = Math.max(Math.min(remaining, TICK_MS), remaining + millis);
+        }
+        report();
+        return true;
+    }
+
     public long getPosition() {
         return remaining;
+    }
+
+    /** True while a timed countdown is ticking; false when off, after the current issue or unregistered. */
+    public boolean isCounting() {
+        return remaining > 0 && handler != null;
     }
 
     public void unregister() {
